When joinChannel is called before login, the target channel is remembered until guest login completes, but it is never forgotten. Every later successful guest login joins it again, and a quitChannel made before the join happens does not stop it. A deferred join should be carried out or reported only once, and quitChannel should cancel one that is still pending.

joinChannel stores the channel in mSid and mSubSid when the user is not logged in, then starts a guest login. onGuestLogin checks for a non-zero mSid and posts a runnable through mHandler. On success that runnable calls ChannelModel.joinChannel(mSid, mSubSid, ...). On failure it reports JoinChannelResultFail through the JoinQuitChannel observer. Nothing ever resets mSid to 0, so the pending join stays armed for good.

Take a call to joinChannel(1000, 2000) while init's own guest login is still running. That login succeeds and joins 1000/2000. Then the guest login that joinChannel started also succeeds and joins 1000/2000 a second time. Now take a call to quitChannel in the same window. Today the user still ends up in 1000/2000 after the guest login succeeds. Under the new lines, the first runnable joins and clears the pending ids, so the second one finds mSid at 0 and does nothing. In the quitChannel case nothing is joined at all.

I could clear mSid directly in onGuestLogin, before posting. That would leave the gap of one tick between posting and running, and a quitChannel made in that gap could not cancel the join. So each runnable checks mSid when it runs, copies mSid and mSubSid into locals, clears them through a small clearPendingJoin helper, and then joins or reports with the copied values. quitChannel calls the same helper before ChannelModel.quitChannel, which it still calls as before. The failure path clears too, because the app has already received its onJoinChannel failure. After that, a later successful guest login no longer silently joins a channel the app was told it failed to join.

The runnables run on mHandler's thread and the fields are plain statics. So quitChannel probably has to be called on that same thread for the cancel to take effect reliably. A test should pin down these cases. Two successful guest logins after one deferred joinChannel give exactly one ChannelModel.joinChannel. A failed guest login gives one failure report and leaves mSid at 0. A quitChannel between joinChannel and the guest login result suppresses both the join and the failure report.

@@ -122,7 +122,15 @@
 
     //离开房间
     public static void quitChannel(){
+        // Also drops a join that joinChannel deferred until guest login, so it does not happen
+        // after the app has already left.
+        clearPendingJoin();
         ChannelModel.quitChannel();
+    }
+
+    private static void clearPendingJoin() {
+        mSid = 0;
+        mSubSid = 0;
     }
 
     public static SendTextResultInfo sendText(long toUid, String content,  int timestamp) {
@@ -263,17 +271,31 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ChannelModel.joinChannel(mSid, mSubSid, false, "", "");
+                            // quitChannel or an earlier guest login may have consumed the join
+                            // since this was posted; it is made at most once.
+                            if (mSid == 0) {
+                                return;
+                            }
+                            long sid = mSid;
+                            long subSid = mSubSid;
+                            clearPendingJoin();
+                            ChannelModel.joinChannel(sid, subSid, false, "", "");
                         }
                     }, 1);
                 else
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (mSid == 0) {
+                                return;
+                            }
+                            long sid = mSid;
+                            long subSid = mSubSid;
+                            clearPendingJoin();
                             // The failure goes through the JoinQuitChannel observer the registry
                             // returns, so the app sees it through the same onJoinChannel path as a
                             // real join result.
-                            DoctorCallbackRegistry.INSTANCE.getObserver(ChannelCallback.JoinQuitChannel.class).onJoinChannel(JoinChannelResult.JoinChannelResultFail, mSid, mSubSid);
+                            DoctorCallbackRegistry.INSTANCE.getObserver(ChannelCallback.JoinQuitChannel.class).onJoinChannel(JoinChannelResult.JoinChannelResultFail, sid, subSid);
                         }
                     }, 1);
             }
